A plant-raw row can only have its issue weight overwritten, so a weight made up of several portions must be summed by each caller, which trips over rows with no weight yet. Let a row take further portions and hold the exact total, ignoring missing portions.

The row treats its issue weight as a plain value: getIssueWeight returns the stored BigDecimal and setIssueWeight replaces it. When an issue is put together from more than one portion, the caller has to read, add and store again. Two slips are easy there. The field starts null, so calling add on the result of the getter throws a NullPointerException for a fresh row. And BigDecimal is immutable, so a caller who adds but forgets to store the result silently loses the portion.

I want the row itself to do the summing, through an addIssueWeight method next to the setter. Making setIssueWeight accumulate is not an option: EditReceivePresenterImpl uses it to copy a weight across, and it has to keep meaning "replace". A separate running-total field would leave two weights that can disagree. The new name starts with neither get nor set, so bean-style mapping should probably not take it for another property.

Take a row holding 1.5 and a further portion of 0.25. Today setIssueWeight leaves 0.25, and an add on the getter's result without storing it leaves 1.5; with the new method the row holds 1.75. On a row with no weight, the same portion becomes the weight, 0.25, where adding to the getter's result throws today. A null portion leaves the weight alone, so a row without one stays null and does not turn into zero. Negative portions are accepted, in line with the setter, which rejects nothing.

The class comment says every field keeps whatever a caller sets, so it has to mention this one method that combines values. The class is also Serializable, and a new public method changes the default serialVersionUID; if none is declared, whether old serialized instances must still be readable has to be checked. A test should pin the sum, the first portion on an empty row, the ignored null and the setter still replacing, comparing with compareTo because equals on BigDecimal also looks at scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one plant-raw row for an issue request: ids, descriptive text, a batch code, a BigDecimal
- * issue weight and supplier details, each behind a plain getter and setter. No accessor checks or
- * converts its value, so every field starts null and keeps whatever a caller sets, null included.
+ * issue weight and supplier details, each behind a plain getter and setter. No getter or setter
+ * checks or converts its value, so every field starts null and keeps whatever a caller sets, null
+ * included. Only addIssueWeight combines values: it adds a portion to the weight already held.
  * AddPlantrawGrantJoin carries a list of these objects. The class implements Serializable, so
  * instances can be written with Java serialization.
  */
@@ -125,5 +126,18 @@
     public void setIssueWeight(BigDecimal issueWeight) {
         this.issueWeight = issueWeight;
     }
+    /**
+     * Adds a further portion to the issue weight and keeps the exact decimal sum. A row without a
+     * weight takes the portion as its weight, and a null portion leaves the weight as it is.
+     * Like setIssueWeight, this does not reject negative values.
+     *
+     * @param portion the weight to add, may be null
+     */
+    public void addIssueWeight(BigDecimal portion) {
+        if (portion == null) {
+            return;
+        }
+        issueWeight = issueWeight == null ? portion : issueWeight.add(portion);
+    }
 
 }
